In single-sheet mode, replacing a sheet leaves stale components inside the chart. The removed sheet and the "no sheet defined" label stay attached as hidden children. Removing a sheet that is not the displayed one still covers the displayed sheet with the label. Only the current sheet should ever occupy the chart.

In single-sheet mode the chart puts its content straight into its own BorderLayout centre. `addSheet` calls `add(BorderLayout.CENTER, sheet)`, and `removeSheet` calls `add(BorderLayout.CENTER, new JLabel(...))`. Neither ever calls `remove`. Adding to `CENTER` only changes which child BorderLayout lays out. The earlier child stays in the container's component list with its old bounds, so it can still paint over or under the new one and keeps receiving events.

The `Gantt` subclass swaps sheets with `removeSheet(getSheet())` followed by `addSheet(sheet)`. With sheet A shown, that leaves A, the placeholder label and B all as children, and each further swap adds two more. `removeSheet` also adds the label whatever sheet it is given. Removing some sheet C while A is displayed puts the label in the centre, and A is no longer laid out. The sheet reference itself is only cleared when it matches.

I prefer fixing this where the centre is filled rather than clearing everything with `removeAll`. A subclass probably places other parts, such as a status line, in other regions, and those must survive. In `addSheet` I ask the BorderLayout for its `CENTER` component and remove it before adding the new sheet. That takes out either the previous sheet or the placeholder label without tracking the label in a new field. `buildLayout` always installs a BorderLayout, but I still check with `instanceof` before casting, so a layout changed by a subclass cannot cause a ClassCastException. In `removeSheet`, the single-mode branch now acts only when the given sheet is `singleSheet`. It removes that sheet, clears the reference and then shows the label.

The sheet is still destroyed in both modes, as the surrounding comment says, and the old sheet displaced by `addSheet` is still not destroyed, as before. Both branches now validate and repaint, because the swap happens on a possibly visible container. Multi-sheet mode is untouched. A test should check that after removeSheet(A) and addSheet(B) in single mode, A and the label are no longer children and B is the layout's centre component. It should also check that removeSheet(C), with C not displayed, leaves A shown.

@@ -504,8 +504,16 @@
                                   sheet, sheet.getToolTipText());
             }
             else {
+                // Only one sheet is shown: detach whatever holds the center (previous sheet or
+                // the "no sheet" label) so it does not stay behind as a hidden child.
+                if (getLayout() instanceof BorderLayout) {
+                    Component center = ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER);
+                    if (center != null) remove(center);
+                }
                 add(BorderLayout.CENTER, sheet);
                 singleSheet = sheet;
+                validate();
+                repaint();
             }
             updateMenuBar();
         }
@@ -526,9 +534,15 @@
                 tabbedPane.remove(sheet);
                 tabbedPane.invalidate();
                 tabbedPane.validate();
-            } else {
+            } else if (singleSheet == sheet) {
+                // Only the displayed sheet is taken out and replaced by the placeholder; removing
+                // any other sheet leaves the display alone.
+                remove(sheet);
+                singleSheet = null;
                 add(BorderLayout.CENTER, new JLabel(Messages.getString("GANTT_CHART_NO_SHEET_DEFINED")));
-                if (singleSheet == sheet) singleSheet = null;
+                invalidate();
+                validate();
+                repaint();
             }
 
             // Finally, destroy sheet
